A receive key can be protected by a password, and the link task already picks a receive task that takes one when a password is stored. However, nothing that sets the key lets a caller supply that password, so it is always absent and such a transfer cannot be started with it.

Let callers give a password together with the key, with or without a file pattern, from Java as well as Kotlin. An empty password should count as none. Web links should keep ignoring it, and this should be stated. Existing ways of setting a key must behave as they do now.

LinkParamsInit has a `password` property, and its `invoke` passes that property to `putIfNotNull` under `LinkParameter.Password`. The property is declared in the class body as `private val password: String? = null`, though, so it is not a constructor parameter and can never hold anything but null. On the other side, `createTask` reads `LinkParameter.Password` into `pw`, and its comment counts the password among the three optional values that select a ReceiveTask constructor. The reading half is in place and the writing half is a constant.

The cause is therefore the path from the setters to the builder. `setParameter` accepts only a key and a pattern, and both `setKey` and `setKeyWithPattern` go through it. The natural repair is to make the password a constructor parameter of LinkParamsInit, pass it through `setParameter`, and offer one more setter beside the existing two. The selection of the constructor in `createTask` needs no new logic.

I considered adding a password parameter to `setKeyWithPattern`. SdkTransferManager calls that method from Java with a key and a pattern, and a Kotlin default value alone does not produce a two-argument method for Java. A separate `setKeyWithPassword` leaves both existing signatures untouched and reads clearly at the call site. It takes the pattern as an optional last parameter, because the two options are independent and `createTask` treats them so. I mark it `@JvmOverloads` so that Java code can leave the pattern out too.

Take the key "123456" with the password "abc". Today the closest call is `setKey("123456")`, which stores the key and no password, so `pw` is null in `createTask` and the password has nowhere to go. With the new setter, `setKeyWithPassword("123456", "abc")` stores "abc" under `LinkParameter.Password`, `pw` becomes "abc", and with no uri or pattern stored the result is `ReceiveTask(context, key, pw)`. Calling `setKey("123456")` still passes null for both options and adds neither entry.

An empty password needs a decision. A caller that forwards the content of an input field probably passes "" when the user typed nothing. Stored as it is, "" is non-null, so it would select a constructor that takes a password. I drop it in the builder with `takeIf { it.isNotEmpty() }`, which turns "" into null before `putIfNotNull` sees it. Doing this in `invoke` keeps the rule next to the line that writes the entry. I do not trim the value, because a space may be a genuine part of a password.

The password also must not go through the URL decoding that the key gets. Decoding would turn "a%2Bb" into "a+b" and a plus sign into a space, which silently changes what the user typed. The builder stores a non-empty password exactly as given, and its KDoc says that only the key is decoded.

When the key parses as a URL, `createTask` looks up only the uri and builds a WebDownloadTask, so a stored password or pattern has no effect there. I keep that behaviour, since rejecting the call would force callers to classify the key themselves first. It would be easy to miss once a password can be supplied, so I state it both in the KDoc of the new setter and in the URL branch. The description at the top and the KDoc of LinkParamsInit also have to mention the password, because they describe which values are stored and when.

Tests should check that a key with a password, with and without a pattern, reaches the matching ReceiveTask constructor, and that null and "" both give the same result as `setKey`. A password such as "a%2Bb" should arrive unchanged, and a URL key with a password should still give a WebDownloadTask. One thing remains to be checked: whether `setParams` replaces earlier entries or merges with them. If it merges, a task that is given a second key without a password could keep the first password, just as it could already keep an earlier pattern.

@@ -1,6 +1,7 @@
 /*
- * Turns a link key into a transfer task. setKey or setKeyWithPattern stores the key, and
- * optionally a file pattern, through a LinkParamsInit builder. createTask later reads these back.
+ * Turns a link key into a transfer task. setKey, setKeyWithPattern or setKeyWithPassword stores
+ * the key, and optionally a file pattern and a password, through a LinkParamsInit builder.
+ * createTask later reads these back.
  * It builds a WebDownloadTask when the key parses as a URL, and a ReceiveTask otherwise, choosing
  * the constructor by which optional values are present.
  */
@@ -20,15 +21,15 @@
 internal class LinkTask : MultiFileTransfer() {
 
     /**
-     * Parameter builder passed to setParams. It always writes the key, but adds the pattern and
-     * password only when they are non-null, so an absent option leaves no entry.
+     * Parameter builder passed to setParams. It always writes the key, but adds the pattern only
+     * when it is non-null and the password only when it is neither null nor empty, so an absent
+     * option leaves no entry. Only the key is URL-decoded; the password is stored as given.
      */
     private class LinkParamsInit(
         private val key: String,
-        private val pattern: Pattern? = null
+        private val pattern: Pattern? = null,
+        private val password: String? = null
     ) : (TaskLoop.ParamBuilder<Any>) -> Unit {
-        private val password: String? = null
-
         override fun invoke(p: TaskLoop.ParamBuilder<Any>) {
             with(p) {
                 put(
@@ -42,16 +43,31 @@
                     }
                 )
                 putIfNotNull(LinkParameter.FilePattern, pattern)
-                putIfNotNull(LinkParameter.Password, password)
+                // An empty password means none. Storing it would make createTask choose a
+                // constructor that takes a password.
+                putIfNotNull(LinkParameter.Password, password?.takeIf { it.isNotEmpty() })
             }
         }
     }
 
-    private fun setParameter(key: String, pattern: Pattern? = null) {
-        setParams(LinkParamsInit(key, pattern))
+    private fun setParameter(
+        key: String,
+        pattern: Pattern? = null,
+        password: String? = null
+    ) {
+        setParams(LinkParamsInit(key, pattern, password))
     }
 
     fun setKeyWithPattern(key: String, pattern: Pattern?) = setParameter(key, pattern)
+
+    /**
+     * Stores a key together with the password needed to receive it, and optionally a file pattern.
+     * A null or empty password is the same as no password. When the key is a URL, the password and
+     * the pattern are ignored.
+     */
+    @JvmOverloads
+    fun setKeyWithPassword(key: String, password: String?, pattern: Pattern? = null) =
+        setParameter(key, pattern, password)
 
     fun setKey(key: String) = setParameter(key)
 
@@ -72,6 +88,8 @@
         val key = getParam<String>(LinkParameter.Key.name) ?: return null
         return when {
             isUrl(key) -> {
+                // Only the uri is optional here. A stored pattern or password has no effect on a
+                // web download.
                 val uri = getParamByEnum<Uri>(LinkParameter.Uri)
                 when {
                     uri != null -> WebDownloadTask(context, key, uri)
@@ -84,7 +102,8 @@
                 val pw = getParamByEnum<String>(LinkParameter.Password)
                 // The uri, pattern and password are each optional, giving eight ReceiveTask
                 // constructor choices. For example, uri null, pattern set and password null ends
-                // in ReceiveTask(context, key, p).
+                // in ReceiveTask(context, key, p), and a password alone ends in
+                // ReceiveTask(context, key, pw).
                 when {
                     uri != null -> when {
                         p != null -> when {
